ListItemShape holds a separate shape for each list item state and for some combinations, but it gives no way to ask which one applies to an item right now. Every caller has to work out the precedence itself, and two callers can disagree. Given whether an item is enabled, focused, pressed and selected, the class should answer with the one matching shape. Disabled should win over everything, and pressed over focused.

The class takes eight as8 values in its constructor, named for list item states: the plain shape, focused, pressed, selected, disabled, and three combinations, focusedSelected, focusedDisabled and pressedSelected. The header comment describes it as a holder with equality, hashing and text. Nothing there turns a set of states into one of those values. Four yes/no states make sixteen combinations and there are only eight fields, so some rule has to fold the rest, and today that rule can only live with whoever reads the fields.

The field names already settle most of it. Disabled is paired only with focused, so a disabled item has two possible answers, and pressed and selected cannot matter once the item is disabled. For an enabled item, selected pairs with both pressed and focused, and no value covers pressed and focused together, so one of those has to win. I let pressed win. An item driven by a remote or keyboard is usually focused at the moment it is pressed, and if focus came first, the pressed shapes would never show in that case.

I want this as an instance method, shapeFor, taking four booleans in the order enabled, focused, pressed, selected. An enum of states would be another route, but it would need its own combined members and would push the same precedence question back onto the caller. Plain booleans let the caller hand over what it knows about the item. The method returns the stored reference and builds nothing, and since the constructor runs no checks, a null passed in for some state simply comes back for that state. The existing constructor keeps its signature, so code that builds these objects is unaffected.

Take an enabled item that is focused and pressed but not selected. At present the class offers focusedShape and pressedShape side by side and does not say which applies; shapeFor(true, true, true, false) gives pressedShape. With selected also true the answer becomes pressedSelectedShape. For a disabled item that is focused and selected, shapeFor(false, true, false, true) gives focusedDisabledShape, because selection is ignored there. With every state false except enabled, the result is the plain shape.

The header comment should mention the lookup as well, since it sums up what the class provides, and the precedence belongs in the method's own Javadoc, where a caller will look for it. A test should build the object with eight distinct values and walk all sixteen combinations, so that each field is reached by at least one of them. The cases most worth pinning are pressed together with focused, and disabled together with pressed or selected, because those are the ones the field names leave open. Any existing code that picks between these fields by hand probably still has to be checked against this order before it moves over.

@@ -1,6 +1,7 @@
 /*
  * Holds eight as8 values named for list item states, such as focused, pressed, selected and
- * disabled, and combinations of these. It gives the class value-style equality, hashing and text.
+ * disabled, and combinations of these. shapeFor picks the one value that applies to a given set of
+ * states. The class also has value-style equality, hashing and text.
  * equals compares the fields in a fixed order with Intrinsics.areEqual. hashCode folds each field into a running
  * result with the multiplier 31. toString lists the fields in constructor order.
  */
@@ -110,6 +111,37 @@
     }
 
     /**
+     * Returns the shape that applies to an item in the given states. Disabled wins over all other
+     * states, and only focus is looked at beside it. For an enabled item, pressed wins over
+     * focused, and selected picks the combined shape where there is one.
+     */
+    public final as8 shapeFor(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        if (!enabled) {
+            if (focused) {
+                return this.focusedDisabledShape;
+            }
+            return this.disabledShape;
+        }
+        // A pressed item is usually focused too, so pressed has to be tested first.
+        if (pressed) {
+            if (selected) {
+                return this.pressedSelectedShape;
+            }
+            return this.pressedShape;
+        }
+        if (focused) {
+            if (selected) {
+                return this.focusedSelectedShape;
+            }
+            return this.focusedShape;
+        }
+        if (selected) {
+            return this.selectedShape;
+        }
+        return this.shape;
+    }
+
+    /**
      * Stores the arguments exactly as given and runs no checks on them.
      */
     public ListItemShape(as8 shape, as8 focusedShape, as8 pressedShape, as8 selectedShape, as8 disabledShape, as8 focusedSelectedShape, as8 focusedDisabledShape, as8 pressedSelectedShape) {
